Voice contact search only ever looks at the recognizer's first guess. When a spoken name is misheard, for example "jon" instead of "john", the list comes back empty and the screen falls back to the message area. This happens even when a later alternative from the same recognition would have found the contact. The offline recognizer already asks for several alternatives, and the online contact search does not ask for more than one. Contact search should try the alternatives in order and show the first one that matches a saved contact. It should only end up empty when none of them match.

Both voice routes into contact search end the same way. In the online route, case 101 of onActivityResult receives the system recognizer's list. In the offline route, onResults receives the in-process recognizer's list while contactSearchRequested is true. Each route makes the list visible and calls filterContacts(result.get(0).toLowerCase()). Every other entry in the list is ignored. filterContacts clears filteredContacts and refills it with the contacts whose lowercased name contains the query, or whose number contains it when the query is numeric. If nothing matches, it hides rvContactList and shows rlMessageText. So a wrong top guess leaves the user looking at the message area, as though the spoken contact did not exist.

This is a waste, because the offline recognizer is built in startSpeechRecognition with EXTRA_MAX_RESULTS 3. Up to three alternatives arrive, and the message path already uses them through showSuggestionDialog. The online contact intent in startVoiceContactSearch sets no EXTRA_MAX_RESULTS at all, so how many alternatives come back is left to the recognizer.

I want one helper that takes the alternatives and tries each in recognizer order. For each one it calls filterContacts and stops at the first that leaves filteredContacts non-empty. Reusing filterContacts keeps the numeric handling, the lowercasing contract and the visibility switching in one place. The loop simply leaves the adapter and views in the state of the winning alternative.

When no alternative matches, the helper filters once more by the top alternative. The final state then matches today's exactly: the list is hidden, the message area is shown, and the adapter holds an empty result for the first guess. This is better than leaving whatever the last failed alternative produced. Both are empty today, but the fallback keeps the result tied to the recognizer's best guess.

I considered the other approach the code suggests, which is to reuse showSuggestionDialog for contacts and let the user pick the wording. That adds a dialog step to something that should be hands-free, and it still shows an empty list if the chosen wording does not match. Trying the alternatives automatically needs no new UI. I also considered merging the results of all alternatives. That would flood the list with weak matches, because short misheard words like "a" match many names. Taking the first alternative that matches keeps the recognizer's ranking meaningful.

The helper has to handle blank alternatives carefully. An empty query matches every contact, because every name contains "". A blank third guess would therefore "win" and list everyone, after the real guesses had honestly found nothing. So the loop skips null or blank alternatives. If the top alternative itself is blank, the fallback still filters by it and lists every contact, which is what today's code does for a blank top result. An empty alternatives list currently crashes on get(0). The helper instead hides the list and shows the message area, the same as a search that found nothing. The callers set rvContactList visible before calling, so without that branch an empty result would expose stale adapter contents.

For the online route I ask for three results in startVoiceContactSearch. This matches the offline recognizer, so both routes give contact search the same number of alternatives. I leave startSpeechToMessage alone, because its alternatives already feed the suggestion dialog and are not part of this change. The doc comment on startSpeechRecognition says the three alternatives are listed by the suggestion dialog. It needs to mention that contact search now tries them as well. The comment in case 101 says the list is filtered by the top alternative, which becomes false and has to be reworded.

Here is a worked example with contacts "John" and "Mike" and alternatives "jon", "john", "joan". Today only "jon" is tried. "john".contains("jon") is false, and so is "mike".contains("jon"). filteredContacts is empty, the list is hidden and the message area is shown. With the helper, "jon" fails, then "john" matches John. The loop stops with one entry in the adapter, rvContactList visible and rlMessageText gone. If the alternatives were "jon", "joan", "jan", all three would fail. The fallback would filter by "jon" again and leave the same hidden-list state as today.

Nothing in the message path changes. onResults with contactSearchRequested false still goes to showSuggestionDialog or insertTextAtCursor, so the existing tests that drive onResults in message mode behave as before. edtContactName.requestFocus still follows the filtering in both contact routes.

A test should drive onResults in contact mode with a first alternative that matches nothing and a second that matches one contact, and assert that the list is visible. It should also check that when no alternative matches the list stays hidden, that a blank later alternative does not list every contact, and that an empty results list no longer throws.

@@ -377,6 +377,31 @@
     }
 
     /**
+     * Tries the recognized alternatives in the recognizer's order and keeps the first one that
+     * matches at least one contact. Blank alternatives are skipped, because an empty query matches
+     * every contact. When none matches, the list is filtered by the top alternative again, so the
+     * outcome is the same as filtering by that alternative alone. An empty list hides the contact
+     * list, as a search without matches does.
+     */
+    private void filterContactsBySpeech(List<String> alternatives) {
+        for (String alternative : alternatives) {
+            if (alternative == null || alternative.trim().equals("")) {
+                continue;
+            }
+            filterContacts(alternative.toLowerCase());
+            if (!filteredContacts.isEmpty()) {
+                return;
+            }
+        }
+        if (alternatives.isEmpty()) {
+            rvContactList.setVisibility(View.GONE);
+            rlMessageText.setVisibility(View.VISIBLE);
+        } else {
+            filterContacts(alternatives.get(0).toLowerCase());
+        }
+    }
+
+    /**
      * sendMode 1 prefills the recipient and sendMode 2 prefills the body from singleSms. Otherwise
      * displaySms decides by a case-insensitive match of its type against the inbox or sent
      * strings. Any other type, or no displaySms, leaves both fields empty.
@@ -558,7 +583,7 @@
 
     /**
      * Builds a new recognizer each call, destroying the previous one. EXTRA_MAX_RESULTS 3 asks for
-     * up to three alternatives, which the suggestion dialog lists.
+     * up to three alternatives, which the suggestion dialog lists and contact search tries in turn.
      */
     private void startSpeechRecognition() {
         if (speechRecognizer != null) {
@@ -607,6 +632,9 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+            // Same number of alternatives as the offline recognizer, so both routes give contact
+            // search more than one guess to try.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
             try {
                 startActivityForResult(intent, 101);
             } catch (ActivityNotFoundException e) {
@@ -816,12 +844,12 @@
                 break;
             case 101:
                 // Result from the online contact recognizer: the list is shown and filtered by the
-                // top alternative, lowercased to match filterContacts.
+                // first alternative that matches a contact, falling back to the top one.
                 if (resultCode == RESULT_OK && null != data) {
                     rvContactList.setVisibility(View.VISIBLE);
                     ArrayList<String> result =
                             data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    filterContacts(result.get(0).toLowerCase());
+                    filterContactsBySpeech(result);
                     edtContactName.requestFocus();
 
                 }
@@ -934,7 +962,8 @@
         if (result != null) {
             if (contactSearchRequested) {
                 rvContactList.setVisibility(View.VISIBLE);
-                filterContacts(result.get(0).toLowerCase());
+                // Up to three alternatives arrive here; the first that matches a contact wins.
+                filterContactsBySpeech(result);
                 edtContactName.requestFocus();
             } else {
                 if (appPref.getValue(getResources().getString(R.string.appPraf_suggestion_word), true)) {
